The driver rule tests only check sensor ID building and node parsing against a few fixed examples. Nothing checks that every ID built from a search entry parses back to the node it came from. Nothing checks that the IDs built for one leaf are all distinct, or that the base 33 leaf tail carries over correctly at 33. Only one single-type link is checked for a malformed entry. These rules are what the driver jobs rest on, so they should be covered across drivers and entries.

Today `nodeLeafBecomesSensorIdsPerType` checks `convtoMicroLANIDCHStr` one way, with fixed expected arrays. It checks `getNodeIdPart` the other way, with two hand-written IDs. Only one of those, the Green ID "00000000000003G0_1", is also an ID the builder produces. For MEWTOCOL, the parsed ID "00000012F0_5" is not one of the IDs built from "12_40_w2". So nothing ties the two directions together for the eight-digit node form. A change to the node padding on one side only would pass every existing assertion.

I want a separate test that builds IDs and feeds each one straight back through `DriverStandInTest.idch` and `getNodeIdPart`. For MEWTOCOL I loop over the three entries the file already uses, "12_40_w2", "3_10_p" and "1_1". The expected node is the text before the first underscore. For "12_40_w2" that means all five IDs, including "00000012FA_17", must give "12". For the single-type links I chain build and parse directly, for Green "3_1" and for Pw "1_2". I expect Pw to give "1", probably by the same DriverCommandBase3 rule that gives "3" for Green.

The comment says "one ID per type". The current test only checks that "1_1" gives twelve IDs, not that they differ. A set of the twelve strings must also have size twelve, and this needs `Set`, `HashSet` and `Arrays` imports. The same IDs must all start with the node padded to eight digits, "00000001". Leaf 1 in base 33 is "1", so they must all end with "_1".

The existing examples cover leaf 40 → "17" and leaf 10 → "A", but none lands exactly on a carry into a new digit. Leaf 33 is exactly one 33 and no units. Whatever digit letters the encoder uses, that must give "10". With the "p" postfix, which gives the single FB type as in "3_10_p" → "00000003FB_A", the entry "5_33_p" should give exactly "00000005FB_10". An off-by-one in the base, for example using base 32, would give "11" there and fail. The current examples would catch it too, since 40 in base 32 is "18", not "17".

For bad input, only Green's "x_y" is checked against code 10. PwCommunicator is the other single-type link and probably shares the same entry parsing. So the same malformed entry should give a DriverCommandBaseException with code 10 there too, next to its `parseKeyVal2` check. I leave MEWTOCOL's malformed entry handling alone. Its splitting differs and I have no fixed code to pin.

The existing assertions all stay as they are. The new checks only add coverage. The loop assertions pass the ID as the message, so a failure names the offending ID rather than just the node mismatch.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +31,37 @@
 	}
 
 	@Test
+	void builtIdsParseBackToTheirNode() throws Exception {
+		MEWTOCOLCommunicator m = new MEWTOCOLCommunicator();
+		// every ID built from a search entry must give back the node it was built from
+		for (String entry : new String[] { "12_40_w2", "3_10_p", "1_1" }) {
+			String node = entry.substring(0, entry.indexOf('_'));
+			for (String id : m.convtoMicroLANIDCHStr(entry)) {
+				assertEquals(node, m.getNodeIdPart(DriverStandInTest.idch(id)), id);
+			}
+		}
+		// one ID per type: no two types of one leaf share an ID, all carry node and leaf
+		String[] all = m.convtoMicroLANIDCHStr("1_1");
+		Set<String> distinct = new HashSet<>(Arrays.asList(all));
+		assertEquals(all.length, distinct.size());
+		for (String id : all) {
+			assertTrue(id.startsWith("00000001") && id.endsWith("_1"), id);
+		}
+		// the base 33 leaf tail carries over at 33
+		assertArrayEquals(new String[] { "00000005FB_10" }, m.convtoMicroLANIDCHStr("5_33_p"));
+		// single-type links round-trip as well, with the wider node part
+		GreenCommunicator g = new GreenCommunicator();
+		assertEquals("3", g.getNodeIdPart(DriverStandInTest.idch(g.convtoMicroLANIDCHStr("3_1")[0])));
+		PwCommunicator p = new PwCommunicator();
+		assertEquals("1", p.getNodeIdPart(DriverStandInTest.idch(p.convtoMicroLANIDCHStr("1_2")[0])));
+	}
+
+	@Test
 	void badSearchEntriesAndRepliesGiveFormatErrors() {
 		assertEquals(10, assertThrows(DriverCommandBaseException.class,
 				() -> new GreenCommunicator().convtoMicroLANIDCHStr("x_y")).getCode());
+		assertEquals(10, assertThrows(DriverCommandBaseException.class,
+				() -> new PwCommunicator().convtoMicroLANIDCHStr("x_y")).getCode());
 		assertEquals(10, assertThrows(DriverCommandBaseException.class,
 				() -> new PwCommunicator().parseKeyVal2("abc")).getCode());
 		// the micro turtle thermo tail is two characters and maps to detail type 417
